The processor can only run an event on its next loop, through `schedule` or `addPostScheduling`. Many callers want an event to fire once the processing time reaches a given value. Today they must re-queue it every loop, or keep their own timer next to the processor. Both waste work and drift from the single timestamp each loop uses.

The processor should accept an event together with the time it should run. It should run that event on the first loop whose time has reached it, and keep events that share a time in the order they were scheduled. Callers should be able to cancel such an event before it fires and ask how many are still waiting.

Each pass of `run` takes one timestamp, `tcur=UTC.currentET()`, and then does three things in order. It calls `events.process()`, then `process(tcur)`, then `postExecution.process()`. Anything handed to `schedule` goes straight into `events`. It therefore runs on the next loop, whatever the time. `addPostScheduling` only shifts that work to after `process` in the same loop. Nothing lets a caller say "not before time t". A caller wanting that has two choices. It can write an event that checks the time and schedules itself again, or it can run a separate timer thread that calls `schedule` at the right moment. The first wakes up every loop for nothing. The second uses a different clock from the `tcur` that the rest of the loop sees.

I want a `scheduleAt(double t, SchedulingEvent ev)` that keeps the event aside until a loop's `tcur` reaches `t`. Then it hands the event to the normal queue. The event runs in the same spot as any scheduled event: before `process(tcur)` on that loop, sharing its timestamp. The time scale is whatever `UTC.currentET()` returns, the same value `process` receives and `getLastExecution` reports. Callers already hold values on that scale.

I could wrap the event in a lambda that puts itself back into `events` until it is due. `addPostScheduling` already uses that wrapper pattern. But `SchedulingEventQueue` probably drains everything queued when `process()` is called. If it does, an event that re-adds itself during processing could spin forever in one pass, or at best cost a wrapper call every loop. I would also have to check this against the queue's real behaviour, which this class should not depend on. A separate list owned by the processor avoids all of that. It is a private `List<TimedEvent>`, where `TimedEvent` is a small private static holder pairing the due time with the event.

The list stays sorted by time. On insert I walk back from the end past every entry whose time is strictly greater than `t`, and place the new entry there. Two events with the same time therefore keep the order in which they were scheduled. Releasing then only needs to look at the head. While the first entry's time is `<= t`, I remove it and `events.add` its event. That hands due events to the queue earliest first. The queue probably runs them in the order added, as it does for `schedule`. Insertion is linear in the number of waiting events. I expect that number to be small, and a simple `ArrayList` keeps the code easy to read.

`schedule` is called from other threads, since the point of the class is a processing thread that others feed. So every access to the new list happens inside `synchronized (timedEvents)`. That covers insert, release, cancel and the count. Release calls `events.add` while holding this lock. That is safe as long as the queue never calls back into the processor from `add`, which seems very unlikely for a queue.

In `run`, the new `releaseDueEvents(tcur)` call goes first inside the existing `try`, just before `events.process()`. It uses the loop's single timestamp, so the existing comment about one timestamp per loop still holds. I extend it to say timed events are released against that same value. I make `releaseDueEvents` protected. A subclass that overrides `run`, or drives a loop by hand, can then release timed events the same way. Release does not throw in any normal case. Even if it did, the existing catch would hand the exception to the listener as it does for `process`.

There are a few edge cases. A time already in the past is not an error. The event is released on the next loop, just like a plain `schedule`. An event scheduled from inside an event or from `process`, for a time `<= tcur`, is released on the following loop, because this loop's release step has already run. I document that on the method. A NaN time would never compare `<=` to anything, so it would sit in the list forever. It would also break the ordering walk, because `time>NaN` is always false and the NaN entry ends up at the tail. I reject NaN with an `IllegalArgumentException` instead of storing an event that can never fire. Infinite times are allowed. Negative infinity fires next loop. Positive infinity waits until cancelled, which is harmless.

The loop skips release while paused, because the whole body is under `if (!pause)`. So an event that falls due during a pause fires on the first loop after `resume`. It does not fire at its nominal time, and it does not fire during the pause. I add that to the `pause()` documentation, because it follows directly from the `if (!pause)` guard and is easy to overlook. After `end()` the waiting list is simply abandoned along with the thread, and I do not clear it. A caller that still holds events can cancel them, or read the count, whether or not the loop is running.

Cancellation is `cancelScheduled(SchedulingEvent ev)`. It removes the first waiting entry holding that exact event reference, by identity, and returns whether it found one. Identity fits here because events are typically lambdas with no useful equality. Once an event has been released into `events` it can no longer be cancelled this way. The method returns false then, which matches what the caller can actually influence. `getTimedEventCount()` reports how many are still waiting, under the same lock. It is mainly useful for tests and for shutting down cleanly.

Here is an example. Suppose a loop starts with `tcur` equal to 1000.0. During it a caller calls `scheduleAt(1000.25, a)` and then `scheduleAt(1000.1, b)`. `sleepTime` is 100 milliseconds, and the next loops land at about 1000.1 plus processing time, then about 1000.2, then about 1000.3. The list is ordered `b` (1000.1) then `a` (1000.25). On the second loop only `b` is due, so it runs before `process` and the count drops to 1. On the loop near 1000.3, `a` is due and runs. With the present code the only option is `schedule(a)` and `schedule(b)`. Both would run on the second loop regardless of the intended times, in the order `a`, `b`.

A second example uses equal times. `scheduleAt(5.0, x)`, then `scheduleAt(5.0, y)`, then `scheduleAt(4.0, z)` give the list `z`, `x`, `y`. A loop with `tcur` of 5.0 releases all three in that order. A loop with `tcur` of 4.5 releases only `z`.

The existing methods are untouched. `schedule`, `addPostScheduling`, `process`, pause, resume and end behave exactly as before when nobody calls `scheduleAt`, because release on an empty list does nothing. Tests should pin down several things. Nothing fires before its time. Due events fire before `process(tcur)` on the loop that reaches them. Equal times keep their scheduling order. Events due during a pause fire after resume. Cancelling a waiting event prevents it and returns true, while cancelling an unknown event returns false. A NaN time is rejected. Calling `releaseDueEvents` directly with chosen times makes these checks deterministic, with no need to race the real clock.

@@ -2,6 +2,9 @@
 
 import edu.renmefen.si.core.services.J2000.UTC;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -16,6 +19,9 @@
     /** events to perform after regular processing */
     protected SchedulingEventQueue postExecution=new SchedulingEventQueue();
 
+    /** events waiting for their execution time, ordered by time */
+    private final List<TimedEvent> timedEvents=new ArrayList<TimedEvent>();
+
     /** wether we are running. */
     protected volatile boolean running=true;
 
@@ -82,6 +88,66 @@
                 postExecution.add(ev);
             });
     }
+
+    /**
+     * schedule the event to execute on the first loop whose processing time has reached the given
+     * time. An event scheduled during a loop for a time not after that loop's time executes on the
+     * next loop.
+     * 
+     * @param t the earliest processing time at which the event executes.
+     * @param ev the event to schedule.
+     */
+    public void scheduleAt(double t, SchedulingEvent ev)
+    {
+        if (Double.isNaN(t)) throw new IllegalArgumentException("time is NaN");
+        synchronized (timedEvents)
+        {
+            // Insert after every event with the same or an earlier time, so equal times keep the
+            // order of scheduling.
+            int i=timedEvents.size();
+            while (i>0 && timedEvents.get(i-1).time>t) i--;
+            timedEvents.add(i, new TimedEvent(t, ev));
+        }
+    }
+
+    /**
+     * cancel an event scheduled with scheduleAt that has not been released yet.
+     * 
+     * @param ev the event to cancel.
+     * @return true if the event was waiting and is removed.
+     */
+    public boolean cancelScheduled(SchedulingEvent ev)
+    {
+        synchronized (timedEvents)
+        {
+            Iterator<TimedEvent> it=timedEvents.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().event==ev)
+                {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * move the timed events that are due at the given time into the pending event queue.
+     * 
+     * @param t the time of processing.
+     */
+    protected void releaseDueEvents(double t)
+    {
+        synchronized (timedEvents)
+        {
+            while (!timedEvents.isEmpty() && timedEvents.get(0).time<=t)
+            {
+                events.add(timedEvents.remove(0).event);
+            }
+        }
+    }
     
     
     /**
@@ -95,10 +161,11 @@
             {
                 loop++;
                 // One timestamp per loop, so events, process and post-execution all see the same
-                // time.
+                // time; timed events are released against that same time.
                 tcur=UTC.currentET();
                 try
                 {
+                    releaseDueEvents(tcur);
                     events.process();
                     process(tcur);
                     postExecution.process();
@@ -120,7 +187,8 @@
     private volatile boolean pause=false;
    
     /**
-     * pause processing.
+     * pause processing. Timed events that fall due while paused execute on the first loop after
+     * resuming.
      */
     public void pause()
     {
@@ -176,6 +244,30 @@
         return running;
     }
 
+    /**
+     * @return the number of events waiting for their execution time.
+     */
+    public int getTimedEventCount()
+    {
+        synchronized (timedEvents)
+        {
+            return timedEvents.size();
+        }
+    }
+
+    /** an event together with the time it becomes due */
+    private static class TimedEvent
+    {
+        final double time;
+        final SchedulingEvent event;
+
+        TimedEvent(double time, SchedulingEvent event)
+        {
+            this.time=time;
+            this.event=event;
+        }
+    }
+
 
     
 }
